The area grid can highlight the wrong cell, or none at all. The selection is remembered only as a position. If the saved position lies past the end of the list, nothing is red. If a new list arrives in a different order while the grid is open, red moves to an area the user never picked.

The highlight should follow the chosen area from one list to the next, and the first cell should be red when that area or saved position is not in the list. What is stored under "position1" and when the listener is called must stay as they are.

The selection lives in mPosition, a bare index. The constructor fills it from the "position1" preference, a tap overwrites it, and cells are painted red or white by comparing their own index with it. setData stores the new list and calls notifyDataSetChanged without looking at mPosition at all, so the index chosen against one list is applied unexamined to the next.

Two failures follow. Suppose "position1" holds 7 and the list has five rows. Indexes run from 0 to 4, none equals 7, and the grid comes up with no red cell. Or suppose the list holds ids 12, 15 and 18 and the user taps index 1, which is id 15. If setData then delivers 18, 12, 15, mPosition is still 1 and the red cell is now id 12, although the listener was last told "15". The second case is worse, because the grid looks perfectly normal while disagreeing with what the rest of the screen was told.

Clamping the index in setData would cure the first case and leave the second. What identifies an area is its id, which the tap handler already turns into text for the listener, so I remember the chosen id in that same form and look it up whenever a list is set. With the values above, the lookup finds "15" at index 2 and mPosition becomes 2. With a saved 7 and five rows, mPosition becomes 0 and the first cell is red, which matches the documented default when nothing has been saved.

Before any tap there is no id, only the saved index. The first list long enough to contain that index gives it a meaning, so at that moment I take the id found there. After that the id decides and the saved index is no longer consulted. A tap replaces the id directly, using the row at the index just read from the tag.

The fallback must not turn into a choice. A caller may probably set a short list first and a fuller one afterwards. If the short list made me adopt its first row, a saved 7 would be lost by the time a list of ten rows arrived, whereas today that second list does highlight index 7. So the restored index stays in its own field, and falling back to 0 changes neither it nor the id. The same holds when a chosen area is missing from one list and returns in a later one: the highlight goes back to it.

A list with no rows leaves mPosition alone. The constructor therefore still assigns the restored value to mPosition as well as to the new field, so a caller that sets an empty list, fills it in place and then notifies the adapter itself sees the saved index honoured as it is now. Such in-place changes bypass setData, so the highlight does not follow the area there; I leave that as it is.

I considered storing the id in preferences, which would also cover a reorder between two adapter instances. That would mean a second key beside "position1", and other code may read that key, so I keep the preference exactly as it is, written only on a tap. The remaining limit is that a newly built adapter still trusts the saved index for the first list that contains it. The listener is not called when the highlight moves or falls back, since nobody has tapped anything. The lookup assumes ids are unique within a list, which still has to be checked against the response data; with duplicates the first match wins.

Tests should pin down five things: a saved 7 with five rows highlights index 0; the same adapter then given ten rows highlights index 7; a tap on id 15 followed by the reordered list highlights index 2; a list without id 15 highlights index 0, and a later one containing it highlights that area again; and none of these setData calls writes "position1" or reaches the listener.

@@ -3,7 +3,8 @@
  * choice in preferences under "position1". The constructor restores the saved index, getView
  * paints each cell red or white by comparing its index with mPosition, and a tap stores the new
  * index, redraws the grid and reports the area's id and name to the listener. Feed rows with
- * setData before the grid draws them.
+ * setData before the grid draws them; it also moves the highlight to wherever the chosen area sits
+ * in the new list, or to the first cell when the list does not hold it.
  */
 package com.talvoria.adapter;
 
@@ -32,11 +33,20 @@
      * selected.
      */
     private int mPosition;
+    /**
+     * Index restored from preferences; only consulted until selectedId is known.
+     */
+    private final int savedPosition;
+    /**
+     * Id of the chosen area as text; null until a list reaches savedPosition or a cell is tapped.
+     */
+    private String selectedId;
     private ChooseProvinceListener listener;
 
     public GvChooseProvince1Adapter(Context context) {
         this.context = context;
-        mPosition = Prefs.with(context).readInt("position1", 0);
+        savedPosition = Prefs.with(context).readInt("position1", 0);
+        mPosition = savedPosition;
     }
 
     @Override
@@ -82,6 +92,8 @@
             public void onClick(View v) {
 
                 mPosition = (int) v.getTag();
+                // Remembered by id as well, so the highlight survives a list in another order.
+                selectedId = data.get(mPosition).id + "";
                 // Saved at once, so a new adapter built later starts on the same cell.
                 Prefs.with(context).writeInt("position1", mPosition);
                 if (mPosition == position) {
@@ -109,7 +121,32 @@
 
     public void setData(List<NewsAreasResponse.DataBean> data) {
         this.data = data;
+        if (getCount() > 0) {
+            mPosition = findSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen area in the current, non-empty list. Falls back to the first cell when
+     * the saved index lies past the end or the chosen area is absent; the choice itself is then
+     * left alone, so a later list that does hold it is highlighted correctly again.
+     */
+    private int findSelected() {
+        if (selectedId == null) {
+            // No id is known yet, so the saved index is all there is to go by.
+            if (savedPosition >= data.size()) {
+                return 0;
+            }
+            selectedId = data.get(savedPosition).id + "";
+            return savedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(ChooseProvinceListener listener) {
